The refused-refresh tests give weak evidence when something goes wrong. A wait that runs out of time ends silently, so the failure comes from a later assertion that does not say what never happened. The last check after signing in again runs as soon as the fourth token request is seen, so a session that ends on that request's answer can go unnoticed. An unfinished caller thread is not reported either. Each expired wait should fail by saying what was missing, and each scenario's final state should be checked only after late work has had time to show.

The present `waitFor` polls its condition every 20 ms and leaves the loop either when the condition holds or when 5000 ms have passed. It returns nothing in both cases, so the test cannot tell the two apart. After a timeout the test simply goes on, and whichever assertion comes next reports the trouble. That assertion shows a wrong count or a wrong boolean, but not that a wait expired or which one it was.

A concrete case is the refused refresh. Suppose the signal never triggers a refresh, so `tokenCalls()` stays at 1. Today the wait runs for its 5000 ms, the test sleeps another 300 ms, and `assertEquals(2, tokenCalls())` reports expected 2 but was 1. With the new helper the test stops at the wait, and the message says there was no refused refresh and sign-out within 5000 ms, with 1 token call and the list of crashes. If the refresh is sent but the sign-out never follows, the message shows 2 token calls, which points directly at the session.

The more serious gap is at the end of the first test. The wait there ends when `tokenCalls()` reaches 4, and `isAuthorized()` is read immediately. A request is counted before its answer is handled: the second test relies on exactly this when it waits for 2 token calls while the server holds the refresh. So if the fourth request were refused, the present lines could see 4 calls, a session that is still authorized and an empty crash list, and pass. The other two final checks already sleep 300 ms first, and this one should do the same.

I therefore put the pause and the three final assertions into one helper, `assertSettled`, which takes the expected number of token calls and the expected session state. Adding one more `Thread.sleep(300)` would close the gap as well, but the same group of checks would then stand in three places, and the next scenario could omit the pause again. The helper checks uncaught errors first, because an error on a background thread is the likeliest cause of a wrong count or session state. In the refused fourth request above, it reads the session 300 ms later, finds `false` where `true` is expected, and fails.

One check at the end of the pause is enough. The crash list only grows, and the token count should only grow too, so anything that arrives during the pause is still there when it is over. I do not assert the session state continuously, because the test cares about where the session ends up, and a refresh might pass through intermediate states that are legitimate.

I also want to pin the count after the second sign-in. The first test expects 4 calls in total, but that sum alone does not say which step made which call. Once the refused refresh has settled at 2, signing in again should make exactly one request, so asserting 3 before the next signal attributes the fourth request to that signal. This follows from the total that the test already expects.

In the second test, `caller.join(5000)` also returns silently when the thread is still running, and `token` may then be read while the caller has not finished. Waiting for `!caller.isAlive` through `waitFor` keeps the same limit but fails with a clear message. Observing that the thread is dead also guarantees that its write to `token` is visible. The `token != null` check stays after the settled check, so an exception in the caller shows up as an uncaught error before the missing token does.

The first wait of that test runs while the test holds the monitor of `app.server.store`, so the failure message should stay cheap there. It uses only `tokenCalls()`, which is already called under that monitor, and the crash list. I leave the session state out, since `isAuthorized()` is not called there today. A timeout inside the block throws, which releases the monitor, so the caller thread is not left blocked on it. Every existing expectation is kept: 2, 4 and 3 token calls, the session states and the empty crash lists.

@@ -7,7 +7,6 @@
 import rig.ClientRig.Companion.PASSWORD
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +41,24 @@
 
     private fun tokenCalls() = app.server.requests.count { it.startsWith("POST connect/token") }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    /** Polls until [condition] holds; when it never does, the test fails and names [what] was missing. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $limit ms; token calls: ${tokenCalls()}, crashes: $crashes")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Gives late answers, extra refreshes and crashes time to show, then checks the final state. */
+    private fun assertSettled(calls: Int, signedIn: Boolean) {
+        Thread.sleep(300)
+        assertEquals("uncaught errors", listOf<Throwable>(), crashes.toList())
+        assertEquals("token calls", calls, tokenCalls())
+        assertEquals("signed in", signedIn, app.session.isAuthorized())
     }
 
     @Test
@@ -55,19 +69,16 @@
         app.auth.credentialsStore.encryptedPrefs.edit().putString("refresh_token", "revoked").commit()
 
         app.auth.onUnauthorizedServerCode()
-        waitFor { tokenCalls() == 2 && !app.session.isAuthorized() }
-        Thread.sleep(300)
-        assertEquals(2, tokenCalls())
-        assertEquals(listOf<Throwable>(), crashes.toList())
-        assertFalse(app.session.isAuthorized())
+        waitFor("refused refresh and sign-out") { tokenCalls() == 2 && !app.session.isAuthorized() }
+        assertSettled(calls = 2, signedIn = false)
 
         // Signed in again, the next 401 refreshes the token.
         runBlocking { app.session.authorize(LoginAction.Email(EMAIL, PASSWORD)) }
+        assertEquals(3, tokenCalls())
         app.auth.onUnauthorizedServerCode()
-        waitFor { tokenCalls() == 4 }
-        assertEquals(4, tokenCalls())
-        assertTrue(app.session.isAuthorized())
-        assertEquals(listOf<Throwable>(), crashes.toList())
+        waitFor("refresh after signing in again") { tokenCalls() == 4 }
+        // The request is counted before its answer is handled, which could still end the session.
+        assertSettled(calls = 4, signedIn = true)
     }
 
     @Test
@@ -78,18 +89,15 @@
         val caller = synchronized(app.server.store) {
             // The server holds the expired token's refresh while a 401 arrives.
             val caller = thread { token = app.auth.getValidAccessToken() }
-            waitFor { tokenCalls() == 2 }
+            waitFor("refresh of the expired token") { tokenCalls() == 2 }
             app.auth.onUnauthorizedServerCode()
             Thread.sleep(300)
             caller
         }
-        caller.join(5000)
-        waitFor { tokenCalls() == 3 }
-        Thread.sleep(300)
+        waitFor("end of the caller thread") { !caller.isAlive }
+        waitFor("refresh for the signal") { tokenCalls() == 3 }
         // The second refresh used the token that the first one brought.
-        assertEquals(3, tokenCalls())
-        assertTrue(app.session.isAuthorized())
+        assertSettled(calls = 3, signedIn = true)
         assertTrue(token != null)
-        assertEquals(listOf<Throwable>(), crashes.toList())
     }
 }
